A search reply can return residents from several buildings, but the response object only exposes the building and unit of whichever entry happened to be converted last. A receiver that wants to show results per building, or to list the units found in one building, has to walk the whole user list again and repeat the same matching each time. The search response itself should be able to report every distinct building among the results, the users of a chosen building, and the units found in that building. Existing getters must keep returning what they return today.

Today `createUserDetail` walks the "data" array and hands each object to `createSytetixUserFromJson`. That method converts the entry through `RequestHelper` and then overwrites the `unit` and `building` fields with the values of the entry just converted. The comment there says so: after the loop the two fields hold the last converted entry's values, and they stay null for an empty array. `getBuilding` and `getUnit` therefore describe one arbitrary user, namely the last one, and not the result set.

That is the gap. A search for a name or a fragment of a unit can easily match people in several buildings. The receiver gets the response through the event data, cast to `SytetixSearchRequest.Response` in the communication engine. To group results it has to iterate `getSytetixUsers`, compare buildings itself, and deduplicate them. Nothing about a building is known to the response except the last one it saw.

I want the response to answer three questions. Which distinct buildings appear, in the order they first occur? Which users belong to a given building? Which distinct units appear in that building? The distinct building list is cheap to collect during the existing conversion loop, so I keep it in a new private list on the inner `Response` and fill it in `createSytetixUserFromJson`, right where `building` is already read. The per-building user and unit queries are derived on demand from `sytetixUsers`, so they need no extra state.

I leave the existing `building` and `unit` fields alone. One tempting alternative is to make `getBuilding` return something more meaningful, such as the first building or null when buildings differ. That would change what current callers get, and the requirement is that they keep getting the last converted entry's value. I only add a short javadoc to `getBuilding` so readers know it reflects the last entry and where the full list lives.

I use `ArrayList` for everything rather than bringing in a `LinkedHashSet`. The file already builds its results as `ArrayList` and imports nothing else from `java.util`. The lists are small, so a `contains` check before adding is fine. Insertion order is preserved, which keeps the building order stable and tied to the reply order. Both new getters return fresh lists, so a receiver cannot mutate the response's internal state through them.

Several edge cases need care. An entry whose conversion throws a `JSONException` never reaches the line that records the building. It is skipped exactly as it is skipped from `sytetixUsers`, so the building list and the user list stay consistent. A converted user with a null building is not recorded as a building, since a null entry in that list would be useless for grouping. `getUsersInBuilding(null)` still selects those users, so nobody is unreachable through the new queries. For units, a user with a null unit is left out of the unit list, and duplicates collapse.

The non-200 path never calls `createUserDetail`, so both `sytetixUsers` and the new building list stay null there. `getSytetixUsers` keeps returning null in that case, as it does today. For the new methods I return empty lists instead. A receiver asking "which buildings?" on an error reply gets a clear empty answer instead of a `NullPointerException`, and the docs say so. An empty "data" array gives an empty building list too, because `createUserDetail` initialises it alongside `sytetixUsers`.

Take a 200 reply whose data holds three users: the first in building "A" with unit "101", the second in "B" with unit "202", the third in "A" with unit "103". Under the present lines, `getBuilding` returns "A" and `getUnit` returns "103", and that is all the response says about location. Under the new lines those two getters return the same values. `getBuildings` returns ["A", "B"], `getUsersInBuilding("A")` returns the first and third users in that order, and `getUnitsInBuilding("A")` returns ["101", "103"].

Now take a 404 reply. Today the response carries status 404 and the search string, with `getSytetixUsers` null and `canSubscribe` false. After the change those stay as they are. `getBuildings`, `getUsersInBuilding("A")` and `getUnitsInBuilding("A")` each return an empty list.

Matching is exact string equality, with no trimming and no case folding. The building values come from `RequestHelper` as the server sent them, and guessing at normalisation here could merge buildings that the server treats as different. If the data turns out to need normalisation, that probably belongs in `RequestHelper`, where the user objects are built. In the same spirit I name the lookup parameter `wantedBuilding`, so it does not shadow the `building` field and the comparison reads plainly.

Nothing outside the inner `Response` changes. `parseResponse` still builds the response the same way on both branches, and the constructor signature used by the request factory is untouched. The JSON read from the server is the same "data" array, so no protocol or stored format is affected. The class header comment gets one sentence describing the new grouping ability. The comment in `createSytetixUserFromJson` gets a line noting that the distinct buildings are kept as well, so it does not suggest the last value is the only one remembered.

A test should feed `createUserDetail` a JSON array with repeated and null buildings. It should assert first-occurrence order and deduplication in `getBuildings`, that `getBuilding` still returns the last entry's building, and that `getUsersInBuilding` preserves reply order. It should check that `getUsersInBuilding(null)` picks users without a building, and that `getUnitsInBuilding` drops null and duplicate units. Another test should call the new getters on a response built with a non-200 status and no `createUserDetail` call, and expect empty lists while `getSytetixUsers` is still null. A last check should confirm that mutating a list returned by `getBuildings` leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * subscribe flag attached, so the receiver can relate the reply to its query. On HTTP 200 the
  * "data" array is turned into SytetixUser objects through RequestHelper. On any other status it
  * returns a Response with that status and the search text but no users. Exceptions during parsing
- * are logged and give null.
+ * are logged and give null. On a 200 reply the Response also lists the distinct buildings among the
+ * users and can pick out the users and units found in one building.
  */
 package com.sytetix.service.communication.framework.rest.requests;
 
@@ -82,6 +83,11 @@
         private String unit;
         private boolean subscribe;
         private String searchString;
+        /**
+         * Distinct buildings of the converted entries, in the order they first appear. Null until
+         * createUserDetail runs; entries without a building are not recorded.
+         */
+        private ArrayList<String> buildings;
 
         public Response(final int status, final Request request)
         {
@@ -94,6 +100,7 @@
             // An entry that RequestHelper cannot convert is logged and skipped, so the list may be
             // shorter than data.
             sytetixUsers = new ArrayList<SytetixUser>();
+            buildings = new ArrayList<String>();
             for (int i = 0; i < size; i++)
             {
                 try
@@ -114,9 +121,14 @@
 
             final SytetixUser sytetixUser = RequestHelper.createSytetixUserFromJson(object);
             // building and unit are overwritten for each entry, so after the loop they hold the
-            // last converted entry's values, and they stay null for an empty array.
+            // last converted entry's values, and they stay null for an empty array. Every distinct
+            // non-null building is also kept in buildings, in first-seen order.
             unit = sytetixUser.getUnit();
             building = sytetixUser.getBuilding();
+            if (building != null && !buildings.contains(building))
+            {
+                buildings.add(building);
+            }
             return sytetixUser;
 
         }
@@ -128,6 +140,9 @@
         }
 
 
+        /**
+         * Building of the last converted entry; use getBuildings for every building in the reply.
+         */
         public String getBuilding()
         {
             return building;
@@ -137,6 +152,58 @@
         public void setBuilding(String building)
         {
             this.building = building;
+        }
+
+        /**
+         * Distinct buildings among the returned users, in the order they first appear in the reply.
+         * Empty when no users were converted, including on a non-200 reply.
+         */
+        public ArrayList<String> getBuildings()
+        {
+            if (buildings == null)
+            {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(buildings);
+        }
+
+        /**
+         * Users whose building equals the given one, in reply order. A null building selects the
+         * users that carry no building. Empty on a non-200 reply.
+         */
+        public ArrayList<SytetixUser> getUsersInBuilding(final String wantedBuilding)
+        {
+            final ArrayList<SytetixUser> result = new ArrayList<SytetixUser>();
+            if (sytetixUsers == null)
+            {
+                return result;
+            }
+            for (final SytetixUser user : sytetixUsers)
+            {
+                if (wantedBuilding == null ? user.getBuilding() == null : wantedBuilding.equals(user.getBuilding()))
+                {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct units of the users in the given building, in reply order. Users without a unit
+         * are left out.
+         */
+        public ArrayList<String> getUnitsInBuilding(final String wantedBuilding)
+        {
+            final ArrayList<String> units = new ArrayList<String>();
+            for (final SytetixUser user : getUsersInBuilding(wantedBuilding))
+            {
+                final String userUnit = user.getUnit();
+                if (userUnit != null && !units.contains(userUnit))
+                {
+                    units.add(userUnit);
+                }
+            }
+            return units;
         }
 
 
